When the exception list is opened with showAsDialog, nothing inside the dialog lets the user close it. After pressing Report, the exception and Report rows disappear and only the "Thank you!" row remains. At that point the back key is the only documented way out, which is easy to miss. The dialog should offer a visible way to close it that stays available before and after reporting. Calling code should also be able to close it. When the list is used outside a dialog, it should look and behave exactly as it does now.

Today the constructor builds three rows when an exception is present. The first is the exception row, tagged "closable". The second is the thank-you row, tagged "showable". The third carries the single "Report" choice and is also tagged "closable". The constructor then hides the "showable" group. Pressing Report calls send(), hides everything tagged "closable" and shows everything tagged "showable". showAsDialog wraps the list in a Dialog with no title, makes it cancelable and shows it. It keeps no reference to that dialog; it is a local variable that goes out of scope as soon as the method returns.

That combination leaves a gap. Take an exception shown through showAsDialog. Before Report the user sees the "Exception" row with its truncated subtitle and the "Report" choice. After Report the user sees only "Thank you!" with "Your report has been sent." and the green check. There is no button anywhere, and the only way out the code sets up is setCancelable(true), which the existing comment describes as letting the back key close the dialog. Nothing in the list can close the dialog, and nothing outside it can either, because the Dialog object is not kept.

What I want is a "Close" choice that is visible whenever the list sits inside a dialog and that dismisses it. I also want a public method so code holding the view can close it too. The method is the one name callers would use, so I'll call it dismissDialog(). It returns this, like send(), showAsDialog and showDialog, so it chains the same way.

The Close choice has to live in its own row. The obvious shortcut would be another addChoice on the Report row, but that row is tagged "closable" and vanishes the moment Report is pressed. Close would be gone exactly when it matters most. Tagging the new row "showable" is just as wrong, because it would then be hidden until Report. So the new row gets its own tag, "dialog". The "closable"/"showable" swap in the Report runnable leaves that tag untouched, so Close stays put through the swap.

It should only be visible inside a dialog. When the view is placed in an ordinary layout, a Close button that does nothing would be confusing. So the constructor hides the "dialog" group alongside the "showable" group, after all rows are added. showAsDialog then calls showItemsWithTag("dialog") before showing. Outside a dialog the visible rows stay what they are today: Exception and Report, then Thank you after Report. I also update the comment above those hide calls, since it now covers two groups.

To close the dialog, the view needs the Dialog that showAsDialog creates. I add a private Dialog field with a short doc comment, and showAsDialog stores its local dialog in it. I considered making the Close runnable capture the local directly, but the row is built in the constructor, long before any dialog exists. A field is the only place both the row and dismissDialog() can reach.

The field must not outlive the dialog. The user can still leave with the back key, which goes through cancel rather than through my method. So showAsDialog also installs a DialogInterface.OnDismissListener, which needs a new import of android.content.DialogInterface. The listener clears the field only when the dismissed dialog is the one currently stored, and then hides the "dialog" group again. The identity check matters if showAsDialog were ever called a second time: a late dismiss from the first dialog must not wipe the reference to the second. Re-hiding the Close row puts the view back to its non-dialog appearance, in case the same instance is later shown somewhere else.

dismissDialog() copies the field to a local, clears the field, then calls dismiss on the local if it was non-null. Clearing first means a second quick tap on Close finds null and does nothing. Dismissing an already-dismissed dialog would probably be harmless anyway. The dismiss listener still runs afterwards, finds the field no longer matching, and does nothing. With no dialog ever shown, the method simply returns this.

I am deliberately not closing the dialog automatically after Report. The thank-you row exists so the user can see that something happened. Closing right away would hide it, and the background upload gives no success signal to wait for anyway. Leaving the decision to the user through Close keeps the current feedback intact.

Edge cases: with a null exception the constructor adds no rows at all, so both the hide in the constructor and the show in showAsDialog find nothing tagged "dialog". The dialog is then empty as before, but dismissDialog() still works on it because the field is set regardless of rows. setCancelable(true) and the back-key comment stay as they are, and Close is an addition next to them. send(), the message format, the redacted preference keys and the post to the session exception endpoint are untouched, so anything that constructs the view and calls send() directly, as the account test does, keeps its behaviour. The class header comment currently says showAsDialog only puts the list in a cancelable titleless dialog, which becomes incomplete. I extend it to mention the Close row and dismissDialog().

Tests should pin down several things. A freshly constructed view with an exception has its "dialog" row hidden. dismissDialog() on a view never shown as a dialog returns the same instance and throws nothing. After showAsDialog, the Close row is visible and the field holds the dialog. Invoking Close, or dismissDialog(), dismisses the dialog and leaves the Close row hidden again once the dismiss callback has run. Pressing Report inside a dialog leaves both the thank-you row and Close visible while the exception and Report rows are hidden.

@@ -5,14 +5,16 @@
  * Pressing Report prefixes stack_copy with a note, calls send(), then hides the items tagged
  * closable and reveals those tagged showable. send() builds the same device line and redacted
  * preference JSON as ExceptionView on a pooled background thread and posts them with stack_copy.
- * showAsDialog puts this list in a cancelable dialog with no title bar, while showDialog shows a
- * separate plain alert.
+ * showAsDialog puts this list in a cancelable dialog with no title bar and reveals a Close row that
+ * dismisses it, as dismissDialog() does from code, while showDialog shows a separate plain alert.
+ * Outside a dialog the Close row stays hidden.
  */
 package com.belvitro.hailrecon.views;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 
@@ -40,6 +42,11 @@
      * pressed.
      */
     private String      stack_copy;
+    /**
+     * The dialog opened by showAsDialog, or null while this list is not shown in one; the Close
+     * row and dismissDialog() act on it.
+     */
+    private Dialog      dialog;
 
     //  Constructor
 
@@ -114,9 +121,24 @@
                 })
             );
 
+            // Close row; tagged dialog rather than closable or showable so the swap after Report
+            // leaves it alone, and kept hidden until showAsDialog reveals it.
+            add(new SupportListItemView(getContext())
+
+                .addTag("dialog")
+                .addChoice("Close", new Runnable() {
+
+                    @Override public void run()
+                    {
+                        dismissDialog();
+                    }
+                })
+            );
+
             // Runs after all rows are added so the thank-you row stays hidden until Report swaps
-            // the tagged groups.
+            // the tagged groups, and the Close row stays hidden until showAsDialog reveals it.
             hideItemsWithTag("showable");
+            hideItemsWithTag("dialog");
         }
     }
 
@@ -214,7 +236,43 @@
         dialog.setContentView(this);
         // Lets the back key close the dialog.
         dialog.setCancelable(true);
+
+        // Remembered so the Close row and dismissDialog() can close it; cleared again once this
+        // dialog goes away by any route, back key included.
+        this.dialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override public void onDismiss(DialogInterface dismissed)
+            {
+                if (ExceptionViewBackup.this.dialog == dismissed)
+                {
+                    ExceptionViewBackup.this.dialog = null;
+                    hideItemsWithTag("dialog");
+                }
+            }
+        });
+
+        // The Close row only makes sense inside a dialog, so it is revealed here.
+        showItemsWithTag("dialog");
         dialog.show();
+
+        return (this);
+    }
+
+    /**
+     * Dismisses the dialog opened by showAsDialog, if one is still showing; does nothing
+     * otherwise.
+     */
+    public ExceptionViewBackup dismissDialog()
+    {
+        final Dialog showing = dialog;
+
+        if (showing != null)
+        {
+            dialog = null;
+            showing.dismiss();
+            hideItemsWithTag("dialog");
+        }
 
         return (this);
     }
